Only the My Creation button has a test for the case where the user refuses storage access. Folders, Images and Create sit behind the same storage permissions, but each is tested only with the permissions already granted. A regression that let one of them open its screen or theme picker after a refusal, or drop the refusal message, would go unnoticed. Each permission-gated button on the home screen should also be tested with the permissions refused. The test should check that nothing opens and that the "Allow Permission First !" toast appears.

Today, myCreationDeniedShowsTheToast is the only test that drives the refusal path. It opens the home screen and denies both entries of STORAGE on the application shadow. It clicks myCreationBtn, then builds the PermissionActivity from the intent the click started and reads the last permission request from it. It clears the started activities so the system permission screen does not linger, and answers onRequestPermissionsResult with two PERMISSION_DENIED values. After idling the main looper it asserts that nothing was started and that the latest toast reads "Allow Permission First !".

The other gated buttons, ltFolders, ltImages and ltCreate, each have a single test that calls grantStorage before the screen opens. For Folders the test checks that FolderActivity is started and that ThemeConfig.selectedTheme is "THEME_0". For Images and Create it checks that a ThemeFragment lands in themeContainer. None of them says what happens when the user answers no. If a click handler were rewired to start its target without waiting for the permission result, the granted tests would stay green. Because grantStorage comes first in all of them, the refusal branch for those three views is never exercised.

The refusal sequence is about ten lines of shadow plumbing and needs a comment to explain why the started activities are cleared. Copying it into three more tests would give four near-identical blocks that could drift apart. So I want one private helper that takes the opened StartActivity and a view id. It denies STORAGE, clicks the view, builds the asking PermissionActivity, clears the started activities, answers with two denials and idles the looper. myCreationDeniedShowsTheToast then calls the helper with R.id.myCreationBtn and keeps both of its assertions as they are, so that check is not loosened. The helper owns the comments that explain each step.

I thought about putting the denial into a @Before or a second openHome variant instead. That does not fit here. The granted tests need grantStorage before openHome. The denial has to happen after the screen opens so the click goes through the helper's request path, as the existing comment explains. A per-test call is also clearer to read than a hidden setup difference.

What each new test asserts follows from what the matching granted test proves. For Folders, the granted test expects FolderActivity to be the next started activity, so the refused test expects getNextStartedActivity to be null and the latest toast to be "Allow Permission First !". For Images and Create, the granted tests expect a ThemeFragment in themeContainer. The refused tests expect findFragmentById(R.id.themeContainer) to return null, nothing started, and the same toast. The activity probably routes every gated button through one permission helper with one refusal message. That is why the same toast text is expected for all four; each new test pins this down.

I leave ThemeConfig.selectedTheme out of the Folders refusal test. It is a static field, and the granted test sets it to "THEME_0", so its value after a refusal depends on test order. I also do not yet know whether the activity writes it before or after asking for permission. An assertion on it would be fragile and would go beyond what the task asks for.

Here is an example with the present lines. A test that opens the screen, denies storage and clicks ltImages has no coverage at all. With the new lines, the helper clicks ltImages and the request reaches PermissionActivity with both storage permissions. The answer is {PERMISSION_DENIED, PERMISSION_DENIED}. After the looper drains, themeContainer holds no fragment, no intent is waiting and the toast reads "Allow Permission First !". With grantStorage called first instead, the unchanged imagesShowTheThemePicker still finds a ThemeFragment there.

The two-element result array matches the order of STORAGE. The comment on that constant says the deny test answers in that order, which becomes false once there are several such tests. I reword it to speak of the deny tests and point to the helper. clearNextStartedActivities still runs before the result is delivered, so the final assertNull sees only what the refusal itself starts. That keeps the Folders check meaningful, since FolderActivity would otherwise be the next intent if the handler ignored the result.

Nothing else in the file needs to move. setUp still clears categories and closes the category server, and tearDown still clears the property, so the new tests inherit the same isolation. The toast comes from ShadowToast, which Robolectric resets per test. A toast from an earlier test therefore cannot satisfy the check, and the only question is whether the refusal produced one.

Each gated button has its own refused test: My Creation keeps its existing one, and Folders, Images and Create gain one each. The new Images and Create tests sit after the Create picker test, and the Folders one sits next to its granted counterpart. That keeps the granted and refused versions of each button close together when someone reads the file.

@@ -54,8 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
     /**
-     * Both storage permissions are granted or denied together; the deny test answers with a
-     * two-element result array in this same order.
+     * Both storage permissions are granted or denied together; the deny tests answer, through
+     * clickAndRefuseStorage, with a two-element result array in this same order.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -84,6 +84,25 @@
 
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /**
+     * Denies storage on an already opened home screen, clicks the given permission-gated view and
+     * refuses both permissions on the helper's screen, then drains the main looper.
+     */
+    private void clickAndRefuseStorage(StartActivity home, int viewId) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        home.findViewById(viewId).performClick();
+        // The permission helper asks through its own screen; the user says no there.
+        Activity asking = Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        // Started intents are kept for the whole app: drop the system's permission screen.
+        shadowOf(home).clearNextStartedActivities();
+        // Two denials, one for each entry in STORAGE.
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -211,20 +230,9 @@
     public void myCreationDeniedShowsTheToast() {
         StartActivity home = openHome();
         // Denied after the screen opens, so the click has to go through the permission helper's
-        // request path.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
-        home.findViewById(R.id.myCreationBtn).performClick();
-        // The permission helper asks through its own screen; the user says no there.
-        Activity asking = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // Started intents are kept for the whole app: drop the system's permission screen.
-        shadowOf(home).clearNextStartedActivities();
-        // Two denials, one for each entry in STORAGE; afterwards nothing may be started and the
-        // refusal toast must be the latest one.
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // request path; afterwards nothing may be started and the refusal toast must be the
+        // latest one.
+        clickAndRefuseStorage(home, R.id.myCreationBtn);
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
     }
@@ -242,6 +250,14 @@
     }
 
     @Test
+    public void foldersDeniedShowsTheToast() {
+        StartActivity home = openHome();
+        clickAndRefuseStorage(home, R.id.ltFolders);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void imagesShowTheThemePicker() {
         grantStorage();
         StartActivity home = openHome();
@@ -259,6 +275,25 @@
         home.findViewById(R.id.ltCreate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.themeContainer) instanceof ThemeFragment);
+    }
+
+    @Test
+    public void imagesDeniedShowsTheToast() {
+        StartActivity home = openHome();
+        clickAndRefuseStorage(home, R.id.ltImages);
+        // Refused, the theme picker must not be placed and nothing may be started.
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.themeContainer));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createDeniedShowsTheToast() {
+        StartActivity home = openHome();
+        clickAndRefuseStorage(home, R.id.ltCreate);
+        assertNull(home.getSupportFragmentManager().findFragmentById(R.id.themeContainer));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
